On the minute charts, labels set by index on the x axis go wrong once the chart is zoomed in. Every label whose minute is scrolled out of view is pushed to the nearest edge, where they print over each other and name times that are not on screen. The vertical grid lines also ignore these labels, so a line need not stand at a labelled minute. Zoomed in, show only labels whose minute is in view, and always draw vertical lines at the labelled minutes only. The zoomed-out labels and an axis without such labels stay as they are.

The x axis of the minute charts takes its labels from a SparseArray on MyXAxis, and LabelsXAxisRenderer draws them. For each entry, drawLabels turns the key into a pixel with the transformer, measures the text and then clamps the centre so that the text stays between contentLeft and contentRight. The comment there says why: the labels at the ends stay inside the content. That works while the whole day fits on screen, because only the end labels are ever moved.

The clamp never asks whether the point itself is on screen. Once the chart is zoomed, most keys map to pixels far outside the content, and the Math.max and Math.min pair pulls every one of them back to an edge. They share that edge, so their texts print on top of each other, and none of them names a minute near it.

Some numbers make it plain. Say the content runs from 100 to 1060, indexes 0 to 240 span it when zoomed out, a label is 60 wide, and labels stand at 0, 60, 120, 180 and 240. At four times zoom, scrolled to the start, an index is 16 pixels wide, so the keys map to 100, 1060, 2020, 2980 and 3940. The present lines draw the first label at 130 and the other four all at 1030. I want the first at 130, the second at 1030, and nothing for the remaining three.

The second gap is the grid. The renderer overrides only drawLabels, so vertical lines come from the inherited XAxisRenderer, which knows nothing of the SparseArray. The library probably spaces them by its own label step. They can meet the labels if a caller tunes that step to match, but nothing here makes it so, and labels at uneven distances cannot be matched by one step at all. The labels are the marks the axis is meant to show, so the lines belong at the same indexes.

For the labels I considered simply dropping the clamp and letting outside texts fall off the canvas. That would cut the opening and closing labels in half when zoomed out, which is exactly what the existing comment guards against. So the clamp stays, and a check goes in front of it: while the chart is zoomed in, an entry whose point is out of view is skipped. A label that passes moves by no more than about half its width, so it stays beside its minute.

I apply that check only when isFullyZoomedOutX is false. With the whole day on screen nothing has been scrolled away, and a caller may reasonably put the closing label one index past the last point. In my example a label at 241 maps to 1064, and today it is pulled in to 1030. A strict check would make the closing time vanish from the ordinary view, so zoomed out every non-null label is drawn just as now. Zoomed in, such a label counts as out of view unless its pixel really falls inside.

The in-view test allows one pixel on each side. The first point can sit exactly on contentLeft, and float arithmetic in the transformer could put it a hair outside; losing the opening label to that would be silly. One pixel is too little to let a wrong label through. The same test serves the grid lines, so zoomed in, a label and its line appear and disappear together.

For the grid I override renderGridLines. When getXLabels returns null it goes straight to the inherited method, the same fallback drawLabels already has, so an axis without indexed labels keeps its usual lines. Otherwise it first honours isDrawGridLinesEnabled and isEnabled, then takes colour, width and dash effect from the axis, so styling set by callers still counts. Each line runs from contentBottom to contentTop through a Path, since dash effects are not dependable with plain line drawing on older Android versions.

Two results of this are worth stating. An array that exists but is empty gives no vertical lines, just as it already gives no labels; only null means the usual axis. And the grid applies the in-view test even when zoomed out, so the label at 241 keeps its text but gets no line at 1064, where a line would fall outside the content. A null entry gets neither text nor line.

Both methods need the pixel of an index, so the conversion moves into one small helper that reuses a two-element array held by the renderer. Drawing happens often during a drag, and the Path is kept for the same reason and reset before each line. The helpers stay inside the private renderer class. The fragment that obtains its axis through mChartPrice.getXAxis() needs no change, because no signature it uses is touched. Whether it tunes the library's line step is still to be checked; such a setting would simply stop mattering for the lines while indexed labels are present.

The class comment and the renderer's own comment speak only of labels, so both need to mention the lines, and the renderer's should also state the zoom rule. Otherwise a reader would wonder why a label held by the axis is missing from the screen.

A test should render onto a recording canvas with a known viewport. Zoomed out, the label positions must match today's, including one just past the end pulled in to the edge. At four times zoom with the example above, exactly two texts are drawn, at 130 and 1030, with lines at 100 and 1060. Scrolled so that indexes 90 to 150 fill the content, only the label at 120 remains, at 580, with its line at the same pixel. A null array must still reach the inherited drawing, and switching grid lines off must draw none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 
@@ -20,9 +21,10 @@
 
 /**
  * The minute charts (price with average, volume with open interest). Beyond MyCombinedChart its x
- * axis (MyXAxis) shows only the labels set by index, the bottom box shows a point's minute, and in
- * volume mode (Constants.CJL) a bar takes the first colour when the price rose or held against the
- * point before (the first point against the previous settlement), else the second.
+ * axis (MyXAxis) shows only the labels set by index, with the vertical grid lines at the same
+ * indexes, the bottom box shows a point's minute, and in volume mode (Constants.CJL) a bar takes
+ * the first colour when the price rose or held against the point before (the first point against
+ * the previous settlement), else the second.
  */
 public class MyCombinedChartX extends MyCombinedChart {
 
@@ -82,11 +84,44 @@
         });
     }
 
-    /** Draws the labels MyXAxis holds, each at its index; the usual labels when it holds none. */
+    /**
+     * Draws the labels MyXAxis holds, each at its index, and the vertical grid lines at the same
+     * indexes; the usual labels and lines when it holds none. While the chart is zoomed in, a label
+     * shows only when its point is in view.
+     */
     private static class LabelsXAxisRenderer extends XAxisRenderer {
+
+        private final Path gridLine = new Path();
+        private final float[] position = new float[2];
 
         LabelsXAxisRenderer(ViewPortHandler viewPortHandler, MyXAxis xAxis, Transformer trans) {
             super(viewPortHandler, xAxis, trans);
+        }
+
+        @Override
+        public void renderGridLines(Canvas c) {
+            SparseArray<String> labels = ((MyXAxis) mXAxis).getXLabels();
+            if (labels == null) {
+                super.renderGridLines(c);
+                return;
+            }
+            if (!mXAxis.isDrawGridLinesEnabled() || !mXAxis.isEnabled()) {
+                return;
+            }
+            mGridPaint.setColor(mXAxis.getGridColor());
+            mGridPaint.setStrokeWidth(mXAxis.getGridLineWidth());
+            mGridPaint.setPathEffect(mXAxis.getGridDashPathEffect());
+            for (int i = 0; i < labels.size(); i++) {
+                float x = pixelOf(labels.keyAt(i));
+                if (labels.valueAt(i) == null || !isInView(x)) {
+                    continue;
+                }
+                // a path, as plain lines are not dashed on older Android versions
+                gridLine.reset();
+                gridLine.moveTo(x, mViewPortHandler.contentBottom());
+                gridLine.lineTo(x, mViewPortHandler.contentTop());
+                c.drawPath(gridLine, mGridPaint);
+            }
         }
 
         @Override
@@ -96,21 +131,36 @@
                 super.drawLabels(c, pos);
                 return;
             }
-            float[] position = new float[2];
+            // with the whole day on screen a label just past the last point still shows
+            boolean zoomedOut = mViewPortHandler.isFullyZoomedOutX();
             for (int i = 0; i < labels.size(); i++) {
                 String label = labels.valueAt(i);
                 if (label == null) {
                     continue;
                 }
-                position[0] = labels.keyAt(i);
-                position[1] = 0f;
-                mTrans.pointValuesToPixel(position);
+                float point = pixelOf(labels.keyAt(i));
+                if (!zoomedOut && !isInView(point)) {
+                    continue;
+                }
                 float width = mAxisLabelPaint.measureText(label);
                 // the labels at the ends stay inside the content
                 float x = Math.max(mViewPortHandler.contentLeft() + width / 2,
-                        Math.min(position[0], mViewPortHandler.contentRight() - width / 2));
+                        Math.min(point, mViewPortHandler.contentRight() - width / 2));
                 c.drawText(label, x, pos, mAxisLabelPaint);
             }
         }
+
+        /** The horizontal pixel of the point at the index. */
+        private float pixelOf(int xIndex) {
+            position[0] = xIndex;
+            position[1] = 0f;
+            mTrans.pointValuesToPixel(position);
+            return position[0];
+        }
+
+        /** Whether the pixel lies in the content, give or take one for rounding at the edges. */
+        private boolean isInView(float x) {
+            return x >= mViewPortHandler.contentLeft() - 1 && x <= mViewPortHandler.contentRight() + 1;
+        }
     }
 }
